The method that answers crossfile requests with local picture files is harder to follow than its small job deserves. The test for whether a URL is relevant at all sits inside the file-handling code, the result travels through a variable that starts empty, and the scheme text is written out twice. Please make it read straight through, with exactly the same results for every URL.

At present interceptCrossFile declares a response set to null, enters a try block, and only then asks whether the URL is non-empty and starts with "crossfile://". The file work sits inside that condition, and the existence and folder check sits one level deeper again. To learn that an ordinary page resource gets null, a reader has to follow the variable past both conditions and the catch to the last line. The scheme is also typed twice, once in startsWith and once in replace, and the two have to agree for the path to come out right.

I want the question of whether this URL concerns the method to be answered first. An early return for anything empty or without the scheme does that, and leaves the try block holding only work on a crossfile path. Moving the test out of the try is safe: TextUtils.isEmpty accepts null, and startsWith is reached only for a non-empty string, so neither can raise anything the catch used to absorb. With that settled, the success case can return its WebResourceResponse directly and every other path ends at a plain return null, so the mutable local is no longer needed.

The scheme becomes one private constant used for both the test and the stripping. I considered replacing the replace call with a substring from the scheme's length, which looks tidier, but replace removes every occurrence while substring removes only the leading one. A URL with the scheme repeated would then give a different path, and this is meant to change no results. I also considered moving the file check into its own helper, but once the outer condition is gone the remaining body is short enough to read in place.

Two inputs show the equivalence. For "about:blank", today the condition inside the try is false, response stays null and null is returned; afterwards the first check returns null immediately. For "crossfile:///pics/a.png", both forms build a File for "/pics/a.png". If that file exists and its canonical path starts with the picture folder's path, both give an image/png response over a FileInputStream; if not, both give null. An exception while resolving paths or opening the stream is still printed, logged with the same message and followed by null.

The method stays public, keeps its signature and is still @Nullable, so its callers need no attention, and HomeworkWebActivity only constructs the client. The comment saying a failed case "leaves null" describes the old variable, so it should speak of returning null instead. A test should pin down null for a null URL, an empty one and one with another scheme, a response for an existing picture inside the folder, and null for a missing file and for one elsewhere. Because TextUtils and the folder lookup depend on Android, it probably has to run on a device or with a simulated Android environment.

@@ -24,6 +24,7 @@
  */
 
 public class HomeworkWebViewClient extends WebViewClient{
+    private static final String CROSS_FILE_SCHEME = "crossfile://";
     private Context context;
     private LoadStateWidget loadWidget;
     /**
@@ -120,29 +121,28 @@
 
     @Nullable
     public WebResourceResponse interceptCrossFile(String url) {
-        WebResourceResponse response = null;
+        if (TextUtils.isEmpty(url) || !url.startsWith(CROSS_FILE_SCHEME)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(url) && url.startsWith("crossfile://")) {
-                String parsedUrl = url.replace("crossfile://", "");
-                File crossFile = new File(parsedUrl);
-                // Only the cropped photos in the app's picture folder are served to the page.
-                String picDir = new File(FileUtil.getDirPicTemp(context)).getCanonicalPath() + File.separator;
-                // Canonical paths resolve .. segments and links before the prefix test. The
-                // trailing separator stops a sibling folder whose name merely starts with the same
-                // text from matching.
-                if (crossFile.exists() && crossFile.getCanonicalPath().startsWith(picDir)) {
-                    // The stream is handed to the response and served as image/png whatever the
-                    // file type. A missing or outside file, or any exception, leaves null, so the
-                    // default loading proceeds.
-                    response = new WebResourceResponse("image/png","UTF-8",
-                            new FileInputStream(crossFile));
-                }
+            File crossFile = new File(url.replace(CROSS_FILE_SCHEME, ""));
+            // Only the cropped photos in the app's picture folder are served to the page.
+            String picDir = new File(FileUtil.getDirPicTemp(context)).getCanonicalPath() + File.separator;
+            // Canonical paths resolve .. segments and links before the prefix test. The
+            // trailing separator stops a sibling folder whose name merely starts with the same
+            // text from matching.
+            if (crossFile.exists() && crossFile.getCanonicalPath().startsWith(picDir)) {
+                // The stream is handed to the response and served as image/png whatever the
+                // file type. A missing or outside file, or any exception, returns null, so the
+                // default loading proceeds.
+                return new WebResourceResponse("image/png","UTF-8",
+                        new FileInputStream(crossFile));
             }
         } catch (Exception e) {
             e.printStackTrace();
             MyLogUtil.w("图片文件替换异常；加载Exception:" + e.getMessage());
         }
-        return response;
+        return null;
     }
 
 
